An upload that is paused and then resumed carries on without the dim-screen wake lock or the Wi-Fi lock, because resuming releases them instead of taking them. The rest of a long upload is then exposed to the device sleeping.

Both locks should be held whenever the task is uploading, whether started or resumed, and let go when it pauses or fails. This must stay true when the caller pauses, resumes or restarts from inside a start, pause or failure callback, or when start arrives twice. Trouble with one lock should not cost the other.

The class promises a wake lock and a Wi-Fi lock while uploading, but the promise only holds for the first stretch. onStart takes both locks, onPause gives them up, and onResume puts the core back into uploadingState and then calls releaseLocks. Nothing on the resume path takes a lock. The comment in onResume even says so: the locks are released there as well, and only onStart acquires them.

Take the plain sequence onStart, onPause, onResume. Under the present lines, wakeLock and wifiLock are set and held after the first call, and both are null after the second. In the third, releaseLocks finds two null fields and does nothing, so the remaining transfer runs with no lock at all. If onResume arrives without a pause before it, the result is worse, because it drops locks that the running upload still holds. What I want after the third call is the same as after the first: both fields set and both locks held.

The smallest repair would be to copy the lock setup from onStart into onResume. I don't want that. The setup is some fifteen lines with its own error handling, and two copies would drift apart. One private acquireLocks next to releaseLocks gives the two entry points the same behaviour and leaves onStart short enough to read. Its name and place also make the pairing with releaseLocks obvious.

Sharing it raises the question of repeated calls. Today onStart always creates new lock objects and overwrites the fields, so a second onStart without a release in between leaves the first pair held with no field pointing at it, and releaseLocks can then only release the second pair. With resume acquiring too, repeats become more likely, since the code that resumes a task probably may also end up calling onStart; that still has to be checked. So acquireLocks has to keep a lock that is already there and take only the one that is missing.

For that I want the fields to mean one simple thing: non-null exactly while this object holds the lock. At present they are assigned before acquire is called, and releaseLocks clears them only if isHeld is true, so a lock whose acquire fails stays in its field indefinitely. If acquireLocks tested such a field for null, it would never try again. I therefore acquire through a local variable and assign the field only once acquire has returned. A failed attempt leaves null behind, and the next start or resume gets another chance.

The two locks also depend on each other for no reason. In onStart one try block covers both, with wakeLock.acquire first, so if that call throws, for instance because the app lacks the permission, wifiLock.acquire is never reached. An upload that could at least have kept Wi-Fi awake gets nothing. Giving each lock its own try block fixes this, and the existing policy stays: the exception is printed and the upload goes on.

releaseLocks has the mirror image of that fault. The Wi-Fi lock is released first, and an exception there jumps past the wake lock, which then keeps the screen on after the upload has stopped. Separate try blocks solve this as well. I clear both fields before releasing, so that a release that throws cannot leave a stale non-null field that would make the next acquireLocks skip that lock. The isHeld test remains in front of each release.

The order of locks and callbacks needs care once resume acquires. onPause currently notifies the listener and then releases. If a caller's onPause callback resumes the task immediately, onResume would run nested inside it and take the locks, and then the tail of onPause would release them again. The upload would be running unlocked, which is the very problem I set out to remove. Releasing before the callback closes that hole: the nested resume runs last and its locks survive.

onFailure has the same shape, and there the case is quite natural, since a caller may well retry from its failure callback. Today a nested onStart takes new locks and the outer releaseLocks drops them a moment later. I move the release ahead of the callback there too, after errorState has been queued. The error is still reported first, the state still changes before the caller hears about it, and the listener still receives the same exception.

onStart has the opposite problem. It notifies the listener first and takes the locks afterwards. If the callback pauses the task, onPause finds nothing to release, and then onStart acquires both locks for a task that is already paused. With no timeout on the wake lock, they stay held until some later event releases them. Acquiring before the callback means the nested pause sees real locks and releases them, leaving both fields null. The rule becomes the same in all four methods: state first, then locks, then the caller.

I considered putting the locks entirely ahead of the state change in onStart and onResume, so that the core never begins work without them. That would alter the position relative to addAction, and if addAction threw, the locks would be left behind. Keeping the state change first, as now, is the more modest step, and the gap between the two calls is tiny.

Calls may come from different threads, since a pause probably comes from the user interface while a failure comes from the transfer. The fields are volatile, but volatile doesn't protect a null check followed by an assignment: two simultaneous acquires could each create a lock. Making acquireLocks and releaseLocks synchronized covers this. Neither calls the listener while holding the monitor, so a caller's code can't deadlock on it. Each UploadTask builds its own UploadTaskListener, so the monitor and the locks belong to a single task and parallel uploads don't contend.

What stays as it is: the lock tags, the dim-screen level, and the absence of a timeout on the wake lock. A timeout would need a figure for how long an upload may take, and nothing here supplies one. The visible cost of the fix is that the screen now stays dimly lit after a resume, which is what already happens after a start. The class header and the comment on the fields both describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down a few sequences with fake power and Wi-Fi services. Start, pause, resume must end with both locks held, and a following pause must leave neither. Two starts followed by one pause must leave no lock held from either start. A listener that resumes from its pause callback, or restarts from its failure callback, must end with both held, and one that pauses from its start callback with neither. Finally, a wake lock whose acquire throws must still leave the Wi-Fi lock taken, and a Wi-Fi lock whose release throws must still see the wake lock released.

@@ -1,8 +1,8 @@
 /*
  * Relays an UploadTask's internal events to the caller's UploadListener and drives the task's
  * state through uploadCore.addAction. It reports stages and errors to UploadStatReporter and holds
- * a dim-screen wake lock and a Wi-Fi lock while uploading. onStart acquires the locks, and
- * failure, success, pause, delete and resume release them; success and delete also delete the task
+ * a dim-screen wake lock and a Wi-Fi lock while uploading. onStart and onResume acquire the locks,
+ * and failure, success, pause and delete release them; success and delete also delete the task
  * from UploadDatabase. listener is a public field set after construction; while it is null, events
  * only update state and reports.
  */
@@ -29,7 +29,8 @@
     public UploadListener listener;
 
     /**
-     * Created and acquired in onStart, and set to null again once released.
+     * Non-null only while the lock is held: acquireLocks sets each field after a successful
+     * acquire, and releaseLocks sets it to null again.
      */
     private volatile WifiManager.WifiLock wifiLock;
     private volatile PowerManager.WakeLock wakeLock;    
@@ -43,27 +44,11 @@
         this.task.startTime = System.currentTimeMillis();
         this.task.progressHelper.reset();
         this.task.uploadCore.addAction(this.task.uploadCore.uploadingState);
+        // Acquired before the callback, so that a pause made from it finds the locks to release.
+        acquireLocks();
         if (this.listener != null) {
             this.listener.onStart();
         }
-        // Lock setup errors are only printed, so the upload continues without the locks.
-        try {
-			// 屏幕不熄屏
-			PowerManager powerManager = (PowerManager) UploadSettings.appContext
-					.getSystemService(Context.POWER_SERVICE);
-			// acquire() below takes no timeout, so both locks stay held until releaseLocks runs.
-			wakeLock = powerManager.newWakeLock(
-					PowerManager.SCREEN_DIM_WAKE_LOCK, "UPLOAD_WAKE_LOCK");
-
-			WifiManager wifiManager = (WifiManager) UploadSettings.appContext
-					.getSystemService(Context.WIFI_SERVICE);
-			wifiLock = wifiManager.createWifiLock("UPLOAD_WIFI_LOCK");
-
-			wakeLock.acquire();
-			wifiLock.acquire();
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
     }
 
     @Override
@@ -94,11 +79,12 @@
         // The error is reported before the state changes and before the caller is notified.
         this.reportError(e);
         this.task.uploadCore.addAction(this.task.uploadCore.errorState);
+        // 释放设备锁
+        // Released before the callback, so that a restart made from it keeps its own locks.
+        releaseLocks();
         if (this.listener != null) {
             this.listener.onFailure(e);
         }
-        // 释放设备锁
-        releaseLocks();
     }
 
     @Override
@@ -125,11 +111,12 @@
         // Pausing reports PAUSE but keeps the task in the database, unlike success and delete.
         UploadStatReporter.reportStage(this.task, "PAUSE");
         this.task.uploadCore.addAction(this.task.uploadCore.pausedState);
+        // 释放设备锁
+        // Released before the callback, so that a resume made from it keeps its own locks.
+        releaseLocks();
         if (this.listener != null) {
             this.listener.onPause();
         }
-        // 释放设备锁
-        releaseLocks();
     }
     
     @Override
@@ -150,36 +137,71 @@
     
     @Override
     public void onResume() {
-        // Returns the core to the uploading state; the locks are released here as well, and only
-        // onStart acquires them.
+        // Returns the core to the uploading state and takes the locks again, as onPause gave them
+        // up.
         this.task.uploadCore.addAction(this.task.uploadCore.uploadingState);
+        acquireLocks();
         if (this.listener != null) {
             this.listener.onResume();
         }
-        // 释放设备锁
-        releaseLocks();
     }    
     /**
+     * 获取屏幕和wifi锁
+     * A lock that is already held is kept, so repeated calls need only one releaseLocks.
+     */
+    private synchronized void acquireLocks(){
+        // Errors are only printed, so the upload continues without the lock that failed. Each lock
+        // has its own try block, so one failing does not cost the other.
+        try{
+            if(wakeLock == null){
+                // 屏幕不熄屏
+                PowerManager powerManager = (PowerManager) UploadSettings.appContext
+                        .getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(
+                        PowerManager.SCREEN_DIM_WAKE_LOCK, "UPLOAD_WAKE_LOCK");
+                // acquire() takes no timeout, so the lock stays held until releaseLocks runs.
+                newWakeLock.acquire();
+                wakeLock = newWakeLock;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if(wifiLock == null){
+                WifiManager wifiManager = (WifiManager) UploadSettings.appContext
+                        .getSystemService(Context.WIFI_SERVICE);
+                WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock("UPLOAD_WIFI_LOCK");
+                newWifiLock.acquire();
+                wifiLock = newWifiLock;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放屏幕和wifi锁
      */
-    private void releaseLocks(){
-    	// Each lock is released only if it is held, and the field is cleared only after a release.
-    	try{
-    		if(wifiLock != null){
-    			if(wifiLock.isHeld()){
-    				wifiLock.release();
-    				wifiLock = null;
-    			}
-    		}
-    		if(wakeLock != null){
-    			if(wakeLock.isHeld()){
-    				wakeLock.release();
-    				wakeLock = null;
-    			}
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    private synchronized void releaseLocks(){
+        // The fields are cleared first, so a failed release cannot block the next acquireLocks.
+        WifiManager.WifiLock heldWifiLock = wifiLock;
+        PowerManager.WakeLock heldWakeLock = wakeLock;
+        wifiLock = null;
+        wakeLock = null;
+        try{
+            if(heldWifiLock != null && heldWifiLock.isHeld()){
+                heldWifiLock.release();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if(heldWakeLock != null && heldWakeLock.isHeld()){
+                heldWakeLock.release();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
